SolidLabeledOutlinedTextField is hard to read and easy to break when its look changes. The default colour scheme fills most of the parameter list, spelling out the same three palette colours over and over, and the label and placeholder texts carry identical styling in two separate copies. Tidy this up so that each palette choice for the default scheme is made once, the caption styling exists once, and the signature shows just the parameters. Callers must notice nothing: same parameters, same defaults, same colours and text styles on screen, including the untouched error border.

The default value of the colors parameter is a call to OutlinedTextFieldDefaults.colors with twenty-two named arguments, written straight into the signature. Only three palette entries stand behind them: PermitStatusColors.FieldBackground appears seven times, TextPrimary six times and TextSecondary nine times. Anyone who opens this function to learn what it accepts has to scroll past all of that, and anyone who wants a different fill has seven places to get right.

Those seven places matter because the design depends on them agreeing. The component looks solid because the focused, unfocused and disabled border colours equal the container colour. If someone changes the four container lines and overlooks one border line, an outline appears in a single state, probably the one nobody checks. The present code states the rule in the KDoc, but nothing in the call ties the values together.

The second repetition is in the label and placeholder slots. Each unwraps its nullable string and draws a Text with PermitStatusColors.LabelText and MaterialTheme.typography.labelMedium. The two blocks are identical, and a comment in the placeholder slot even explains that it uses the same colour and style as the label. When a comment has to promise that two copies match, the better answer is one copy.

For the colours I move the call into a private composable, solidLabeledFieldColors, and let the parameter default to it. Inside, three local values name the roles: fill, active and muted. The argument list keeps its order and all twenty-two entries, because Material wants each state given separately and leaving one out would silently fall back to the library default. What improves is that each palette entry is chosen once, and container and border now read the same fill.

The helper has to be composable, since OutlinedTextFieldDefaults.colors is itself composable and can only be called from such a context. That also covers the question of how PermitStatusColors supplies its values: whether they are plain constants or reads that depend on the current theme, they are still evaluated during composition, as they are today. A top-level constant holding the scheme would not work, and caching it with remember would add a staleness question for no gain.

I considered a public defaults object in the manner of Material, with a colors function that callers could adjust. That would be new API which nothing here asks for, and it would have to be supported afterwards. A private function is enough, and Kotlin allows a public function that is not inline to use a private one in a default argument. Callers who omit colors get the scheme, and those who pass their own TextFieldColors bypass the helper exactly as they bypass the inline expression now.

For the captions I add a private composable, SolidLabeledFieldText, which takes the string and draws the Text. The null handling stays in the slots, where label?.let and placeholder?.let already decide whether anything is drawn. Pulling the nullable into the helper would save little and would hide the point that the slot lambda is always passed. The name is deliberately specific so that it is unlikely to clash with something else in the package.

There is a tempting shortcut I reject: dropping the explicit colour from the texts and letting the field's label and placeholder colours apply. The default scheme sets those to TextSecondary, while the texts use LabelText, so the shortcut would swap one palette entry for another and would also let a caller's colors start to affect captions that ignore them today. That may be a fair design discussion, but it is a visible change and does not belong in a tidy-up. The helper's KDoc keeps the warning that the field colours do not reach this text.

Take a call with label "Name", placeholder null and no colors argument. Under the present lines the label slot draws "Name" in LabelText with labelMedium, the placeholder slot draws nothing, and disabledBorderColor and disabledContainerColor are both FieldBackground. Under the new lines the label slot hands "Name" to SolidLabeledFieldText, which draws it with the same colour and style; the placeholder slot still draws nothing; and both disabled colours come from fill, which is FieldBackground. An empty label, "", is not null, so it still produces an empty Text in both versions.

The error state deserves care because it is easy to complete by accident. The present call sets errorContainerColor and no other error value, so the error border keeps what OutlinedTextFieldDefaults gives it. Someone tidying the list might add errorBorderColor for symmetry, and the outline would then vanish just when the field needs to signal a problem. I leave it unset and move the remark about it next to the argument list, where a future reader will need it.

The comments have to follow the code. The KDoc on the public function currently explains the border rule and the error exception; that text goes to the colour helper, and the public KDoc points there instead. The label comment about the explicit colour moves to the caption helper, and the placeholder comment loses its sentence about matching the label, since sharing the helper now shows it. Each rule is then written down beside the lines that enforce it.

The behaviour to pin down is equality with today. A Compose test could render the field with a label and with a placeholder and check that both texts appear, then repeat with nulls and check that neither does. A screenshot comparison across enabled, disabled, focused and error states would be the strongest guard for the colours, since a mistyped role among twenty-two arguments compiles without complaint. Whether the project already has a setup for such tests still has to be checked; failing that, I compare the argument list against the old one entry by entry.

@@ -29,9 +29,7 @@
 
 /**
  * maxLines defaults from singleLine, so singleLine = true gives 1 and false gives Int.MAX_VALUE.
- * In the default colors, every border colour equals the container colour, so the outline matches
- * the fill when focused, unfocused or disabled. The error border colour is not overridden and
- * keeps the OutlinedTextFieldDefaults value.
+ * The default colors are described at solidLabeledFieldColors.
  */
 @Composable
 fun SolidLabeledOutlinedTextField(
@@ -54,30 +52,7 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = PermitStatusColors.TextPrimary,
-        unfocusedTextColor = PermitStatusColors.TextPrimary,
-        disabledTextColor = PermitStatusColors.TextSecondary,
-        focusedContainerColor = PermitStatusColors.FieldBackground,
-        unfocusedContainerColor = PermitStatusColors.FieldBackground,
-        disabledContainerColor = PermitStatusColors.FieldBackground,
-        errorContainerColor = PermitStatusColors.FieldBackground,
-        focusedBorderColor = PermitStatusColors.FieldBackground,
-        unfocusedBorderColor = PermitStatusColors.FieldBackground,
-        disabledBorderColor = PermitStatusColors.FieldBackground,
-        focusedLeadingIconColor = PermitStatusColors.TextPrimary,
-        unfocusedLeadingIconColor = PermitStatusColors.TextPrimary,
-        disabledLeadingIconColor = PermitStatusColors.TextSecondary,
-        focusedTrailingIconColor = PermitStatusColors.TextPrimary,
-        unfocusedTrailingIconColor = PermitStatusColors.TextPrimary,
-        disabledTrailingIconColor = PermitStatusColors.TextSecondary,
-        focusedLabelColor = PermitStatusColors.TextSecondary,
-        unfocusedLabelColor = PermitStatusColors.TextSecondary,
-        disabledLabelColor = PermitStatusColors.TextSecondary,
-        focusedPlaceholderColor = PermitStatusColors.TextSecondary,
-        unfocusedPlaceholderColor = PermitStatusColors.TextSecondary,
-        disabledPlaceholderColor = PermitStatusColors.TextSecondary
-    )
+    colors: TextFieldColors = solidLabeledFieldColors()
 ) {
     // RoundedCornerShape(16) takes an Int, which is a percentage of the shorter side. A 56dp-tall
     // field therefore gets corners of about 9dp.
@@ -90,24 +65,14 @@
         label = {
             label?.let {
                 // The label slot always receives a lambda, which draws nothing when label is null.
-                // The explicit LabelText colour is set on the Text itself, so the label colours
-                // passed in colors do not reach this text.
-                Text(
-                    text = it,
-                    color = PermitStatusColors.LabelText,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                SolidLabeledFieldText(it)
             }
         },
         placeholder = {
             placeholder?.let {
                 // This is the same string that the visual transformation receives when value is
-                // empty. It uses the same LabelText colour and labelMedium style as the label.
-                Text(
-                    text = it,
-                    color = PermitStatusColors.LabelText,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // empty.
+                SolidLabeledFieldText(it)
             }
         },
         leadingIcon = {
@@ -155,3 +120,52 @@
         colors = colors
     )
 }
+
+/**
+ * Every border colour equals the container colour, so the outline matches the fill when focused,
+ * unfocused or disabled. The error border colour is not overridden and keeps the
+ * OutlinedTextFieldDefaults value.
+ */
+@Composable
+private fun solidLabeledFieldColors(): TextFieldColors {
+    val fill = PermitStatusColors.FieldBackground
+    val active = PermitStatusColors.TextPrimary
+    val muted = PermitStatusColors.TextSecondary
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = active,
+        unfocusedTextColor = active,
+        disabledTextColor = muted,
+        focusedContainerColor = fill,
+        unfocusedContainerColor = fill,
+        disabledContainerColor = fill,
+        errorContainerColor = fill,
+        focusedBorderColor = fill,
+        unfocusedBorderColor = fill,
+        disabledBorderColor = fill,
+        focusedLeadingIconColor = active,
+        unfocusedLeadingIconColor = active,
+        disabledLeadingIconColor = muted,
+        focusedTrailingIconColor = active,
+        unfocusedTrailingIconColor = active,
+        disabledTrailingIconColor = muted,
+        focusedLabelColor = muted,
+        unfocusedLabelColor = muted,
+        disabledLabelColor = muted,
+        focusedPlaceholderColor = muted,
+        unfocusedPlaceholderColor = muted,
+        disabledPlaceholderColor = muted
+    )
+}
+
+/**
+ * Draws the label and the placeholder. The LabelText colour is set on the Text itself, so the
+ * label and placeholder colours of the field do not reach it.
+ */
+@Composable
+private fun SolidLabeledFieldText(text: String) {
+    Text(
+        text = text,
+        color = PermitStatusColors.LabelText,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
